Searching the promotion list keeps a row when either the promotion's name or its numeric id contains the typed text, but the row gives no hint of which. A search for "12" can return a promotion called "Spring sale" only because its id is 3120, and that id appears nowhere, so the result looks wrong. While a search is active, each row should make its match visible: mark every matching part of the title, and show the id, marked the same way, when the id matches. Which promotions are found, and rows without a search, must stay as they are.

The filter accepts an item on either of two grounds: the lowercased name contains the lowercased query, or the id written in decimal contains it. The rows bind only the first of those two values as text. getView puts promotion.name in the title as a plain string, and nothing in the binding of the title says why the row survived the search.

With the query "12", take a promotion named "Spring sale" with id 3120. String.valueOf gives "3120", which contains "12", so the item is added to filteredItems. The row then reads "Spring sale", with no "12" anywhere in its title. Someone looking at that result has good reason to think the search is broken, although it does exactly what its comment promises.

The cause is that the query is a local variable in filter. By the time notifyDataSetChanged makes the list ask for rows again, the text is gone and getView has no way to know that a search is running. So the first thing I need is for the adapter to remember the last query, in the same lowercased form that filter compares with. I call it activeQuery and start it as an empty string, which means no search.

I assign it right after the toLowerCase call. A null query still throws on that call, before anything is stored or cleared, so the remembered search and the displayed list both survive a bad call as they do now. An empty query stores an empty string, which switches the marking off again. The fragment that owns the adapter calls filter with the new search text and also with an empty string, so both states are reached through the existing method and no caller has to learn anything new.

I consider dropping the id from the search, which would also remove the puzzling rows. That takes away a documented ability, and someone who knows a promotion by its number would lose it. Showing the id in every row all the time is the other easy way, but it adds noise to a list that is mostly browsed without a search. Showing it only when it explains the result is the better balance.

For the id I want a separate small line below the other text and not a suffix on the title. A suffix would alter the name as read, and a long name could push the number out of sight. The line is created for every mode, including mode 4, because the same ambiguity exists there. It starts as GONE, so it takes no space until a search needs it. The comment saying that mode 4 rows show only title and checkbox has to be adjusted for this.

The new view needs to be found again in a recycled row. The other children are looked up through constants on ResourceIds, which belongs to another file, and I do not want this change to depend on a new constant there. A string tag private to the adapter does the job: createRowLayout sets it and getView calls findViewWithTag. Like findViewById, it gives null when there is no such child, and the binding method returns early in that case.

Recycling is the main trap. A row that showed "ID 3120" can next be used for a promotion found by name, so the binding has to hide the line explicitly and not merely skip it. The title is safe as long as setText runs on every bind, since it replaces the earlier text together with its spans. The title binding therefore stays a single unconditional call whenever the view exists.

The row and the filter must agree about what counts as a match. I move the two halves of the filter's condition into matchesName and matchesId, and filter joins them with the same "or". bindIdView uses matchesId with activeQuery, so the id line appears exactly when the id half of the test holds. If both name and id match, both are marked, which is honest about the reason. The set of results and their order do not change, because the tests and the loop are the same.

For the marking itself, highlightMatches searches a lowercased copy of the text and puts a bold and a coloured span on the same positions in the real text. For "PRO" against "Promo pro", the stored query is "pro" and the spans cover 0 to 3 and 6 to 9, while the letters keep their case. For the id example, the line is "ID 3120" and the span covers 4 to 6. The "ID " prefix cannot be marked by accident, since the line is shown only when the query is a piece of the decimal id, and such a piece never occurs in the prefix. The colour is AppConstants.COLOR_AZURE, already used in the adapter for a checked box, so I do not introduce a new one.

Positions in a lowercased copy are only usable if lowercasing keeps the length. A capital dotted İ becomes two characters in most locales, which shifts everything after it, and a span computed from the copy could mark the wrong letters or run past the end. When the two lengths differ, I return the text unmarked. The row is still found and its name still readable; it only lacks the emphasis, which is better than emphasis in the wrong place.

Without a search, or for a null name, highlightMatches hands back the very string it got, so the title receives what it receives today. The same holds when only the id matches: the name has no occurrence, and no SpannableString is built for it. The cost per bound row is one lowercase and a short scan of a name, which is small next to laying out the row.

One interaction deserves thought. The fragment also refills sourceItems directly when tags are applied, without necessarily going through filter. The remembered query then stays in place, and rows matching the last search remain marked until filter is called again. That is probably right if the search text is still in the box, and since marking never hides or adds an item, the worst case is some leftover emphasis. Whether the fragment clears the search at that point is still to be checked.

A test should pin down four things. Filtering by "12" with "Spring sale" (3120) and "Promo12" (7) keeps both; the first shows an unmarked title and a visible "ID 3120" with the span from 4 to 6, the second a title marked from 5 to 7 and a hidden id line. Binding the second into the first one's recycled view hides the id. Filtering by an empty string afterwards gives plain titles and no id lines. A name containing İ binds without an exception and without spans, and mode 4 gets its own case because its row is put together differently.

@@ -5,14 +5,21 @@
  * caller's checkedStates map, keyed by promotion id. The view fields point to the children of
  * whichever row getView last created or looked up, so the method fills that row. filter rebuilds
  * the shown list from the allItems copy taken at construction, and filterByTags returns a new list
- * of promotions whose GuideType matches any given tag label.
+ * of promotions whose GuideType matches any given tag label. While a search is active, the parts
+ * of a title that match the query are marked, and a row whose id matches also shows that id on an
+ * extra line.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,6 +61,19 @@
     public ImageView imageView;
     public CheckBox checkBox;
     public Button showButton;
+    /**
+     * Shows the promotion id, but only while the active query matches that id. It is found by
+     * ID_VIEW_TAG in a recycled row, not by a resource id.
+     */
+    private TextView idView;
+
+    private static final String ID_VIEW_TAG = "promotion_id_row_list";
+
+    /**
+     * The last query given to filter, already in lower case. It is empty when no search is active,
+     * and then rows carry no marks.
+     */
+    private String activeQuery = "";
 
     /**
      * The caller owns this map and it is not copied. A promotion id with no entry is shown as
@@ -103,11 +123,14 @@
                 imageView = view.findViewById(ResourceIds.abbi_walk_power_mode_image_view);
                 checkBox = view.findViewById(ResourceIds.abbi_walk_power_mode_check_box_view);
                 showButton = view.findViewById(ResourceIds.abbi_walk_power_mode_show_button_view);
+                idView = view.findViewWithTag(ID_VIEW_TAG);
             }
 
             Promotion promotion = items.get(position);
             if (promotion != null) {
-                if (titleView != null) titleView.setText(promotion.name);
+                // Setting the text on every bind also drops the marks of the previous promotion.
+                if (titleView != null) titleView.setText(highlightMatches(promotion.name));
+                bindIdView(promotion);
                 // In mode 4 createRowLayout still creates the image and type views but never
                 // attaches them to the row. This check keeps getView from filling those detached
                 // views.
@@ -164,10 +187,12 @@
     /**
      * Keeps the items whose name contains the query ignoring case, or whose id written in decimal
      * contains it. For example, "12" matches id 3120 and the name "Promo12". An empty query brings
-     * back every item. A null query throws, because nothing here catches it.
+     * back every item. A null query throws, because nothing here catches it. The query is
+     * remembered so that getView can mark what matched in each row.
      */
     public void filter(String query2) {
         String query = query2.toLowerCase(Locale.getDefault());
+        activeQuery = query;
         // filteredItems is the same list as items, so clearing it empties the adapter until the
         // matches are added back.
         filteredItems.clear();
@@ -175,8 +200,7 @@
         if (query.length() != 0) {
             for (Promotion item : allItems) {
 
-                if ((item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(query)) ||
-                        String.valueOf(item.id).contains(query)) {
+                if (matchesName(item, query) || matchesId(item, query)) {
                     filteredItems.add(item);
                 }
             }
@@ -185,6 +209,64 @@
         }
 
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Tells whether the item's name contains the query, which must already be in lower case. An
+     * item without a name never matches.
+     */
+    private boolean matchesName(Promotion item, String query) {
+        return item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Tells whether the item's id, written in decimal, contains the query.
+     */
+    private boolean matchesId(Promotion item, String query) {
+        return String.valueOf(item.id).contains(query);
+    }
+
+    /**
+     * Shows the id line of the current row if the active query matches the promotion's id, and
+     * hides it otherwise. For example, the query "12" shows "ID 3120" for promotion 3120.
+     */
+    private void bindIdView(Promotion promotion) {
+        if (idView == null) return;
+
+        if (activeQuery.length() != 0 && matchesId(promotion, activeQuery)) {
+            idView.setText(highlightMatches("ID " + promotion.id));
+            idView.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row would otherwise keep showing the previous promotion's id.
+            idView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the active query in bold and in colour, ignoring
+     * case. Without a search, or when nothing matches, the text itself is returned.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || activeQuery.length() == 0) return text;
+
+        String lower = text.toLowerCase(Locale.getDefault());
+        // A few letters change length in lower case, such as a capital dotted I. Positions in the
+        // lower case copy would then not fit the text, so it is left unmarked.
+        if (lower.length() != text.length()) return text;
+
+        int start = lower.indexOf(activeQuery);
+        if (start < 0) return text;
+
+        SpannableString marked = new SpannableString(text);
+        int color = Color.parseColor(AppConstants.COLOR_AZURE);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(activeQuery, end);
+        }
+        return marked;
     }
 
 
@@ -271,9 +353,23 @@
         typeTextView.addRule(8, ResourceIds.abbi_walk_power_mode_promotion_title_row_list);
         typeView.setLayoutParams(typeTextView);
 
-        // Mode 4 rows show only the title text and the checkbox.
+        // Mode 4 rows show only the title text and the checkbox, plus the id line below when a
+        // search matches the id.
         if(mode != 4)
             linearLayout.addView(typeView);
+
+        // The id line exists in every mode but takes no space until bindIdView shows it.
+        idView = new TextView(this.context);
+        idView.setTag(ID_VIEW_TAG);
+        idView.setPadding(0, padding / 2, 0, 0);
+        idView.setTextColor(Color.parseColor(AppConstants.COLOR_TRANSLUCENT_CHARCOAL));
+        idView.setTextSize(12.0F);
+        idView.setVisibility(View.GONE);
+        idView.setLayoutParams(new LinearLayout.LayoutParams(
+                -1,
+                -2
+        ));
+        linearLayout.addView(idView);
 
         RelativeLayout.LayoutParams paramsLinear;
         if (this.mode != 4) {
